The center location screen does its address lookup in a way that can hurt the user. The geocoding call is a blocking network request, and it runs on the UI thread as soon as the map is ready, so a slow connection can freeze the screen or trigger an "app not responding" dialog. When the address cannot be found, whether there is no match, no geocoder service or a lookup error, the user just sees an empty world map with no explanation. The lookup should not block the screen, and the user should be told clearly when a center's address cannot be placed on the map.

Today onMapReady creates a Geocoder and calls getFromLocationName(strAddress, 5) directly inside the callback. The map calls that callback on the main thread, and the geocoder makes a blocking network round trip. Nothing else the screen does can run until the lookup returns. The whole body sits in one try block whose catch only prints the stack trace. An IOException, a null result list or an empty list all end the same way: no marker and no camera move, so the map stays at its default world view and the user gets no hint that anything went wrong.

There are two faults here, and both belong to this screen's one job of showing a center on a map. The lookup has to move off the UI thread. The screen also needs a visible outcome when the address cannot be resolved. I am treating them as one piece of work because fixing the threading forces me to restructure onMapReady anyway. Once the result comes back through a separate step, the "no result" branch becomes an obvious place to tell the user something.

For the threading I am using a plain Thread with anonymous Runnables, and runOnUiThread to hand the result back. The file already uses the old style throughout, with explicit casts on findViewById and no lambdas, so anonymous classes match it and do not assume a newer language level. An executor or a loader would be heavier than a single lookup on a single screen needs. The Geocoder is built on the main thread before the worker starts, because it needs the activity as context, and the worker only calls getFromLocationName on it. Only marker and camera work happens back on the UI thread, in a new showLocation method. It keeps the old placement logic: the first address, a marker titled strCenterName, and newLatLngZoom at level 17.

A late result must not touch a destroyed activity. The user can press back while the lookup is still running. I am adding a volatile flag that onDestroy sets, and the UI-thread runnable checks it before doing anything. I prefer this to isFinishing(), because a destroy caused by a configuration change does not count as finishing, yet the old map and activity are gone all the same.

When nothing can be placed, a new showLocationNotFound shows a long Toast saying the center could not be located. The label keeps its display text from the Detail extra, so I do not want to overwrite it. The toast is called in three situations. The first is when Geocoder.isPresent() is false, where a lookup would only fail. The second is when strAddress is blank. The third is when the lookup returns null or an empty list, which includes the case where it threw: the worker catches the exception, prints it as before, and passes null on. The blank case is real. String.split keeps empty parts between delimiters, so a Detail of "Main Branch||City Hub" reaches onMapReady with strAddress equal to "". Before, that went to the geocoder anyway and produced a blank map.

Consider an example. With Detail "Main Branch|Ring Road, Surat|City Hub", the current code blocks the main thread for the duration of the lookup. If the lookup matches, it drops a marker titled "City Hub" and zooms to 17. Afterwards the screen stays responsive during the lookup, and the same marker and zoom appear once the worker's result comes back. Now take "Main Branch|Nowhere Street 999|City Hub" where the geocoder finds nothing. Today the list is empty, the if is skipped and the map stays blank. Afterwards the same empty list sends showLocation into the not-found branch, and the toast appears. With "Main Branch||City Hub" the new code shows the toast right away and starts no thread.

Nothing in onCreate changes. It still parses the Detail extra the same way, still finishes on a malformed extra, and still calls getMapAsync only after parsing succeeds. NetworkDetail starts this activity with the same intent, and the existing test that checks the started activity's class is unaffected. The header comment at the top of the file describes onMapReady, so it has to be updated to say the lookup runs on a worker thread and that a failed lookup produces a toast. The inline comment noting that the lookup may throw an IOException moves with the call into the worker. The old "Setting Marker" comment moves into showLocation.

One behavioural detail is worth noting. Before, any exception from addMarker or moveCamera was swallowed by the same catch. Now those calls run outside the lookup's try block. I do not see either of them throwing in normal use once the map is ready, and letting a real map failure surface is better than hiding it. Anything else that calls onMapReady directly still compiles, because its signature only gains final on the parameter.

A test should pin down two things. The first is that a Detail with an empty address part leads to the not-found toast and no marker. The second is that an unmatched address does the same once the background result has been delivered, which in a Robolectric-style test probably means idling the main looper before checking the latest toast. A third case worth covering is that finishing the activity before the result arrives does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a center's location on a map. onCreate splits the "Detail" extra from NetworkDetail into
  * display text, an address and an optional center name, then requests the map asynchronously.
- * onMapReady geocodes the address and, on a match, places a marker titled with the center name and
- * zooms to it.
+ * onMapReady geocodes the address on a worker thread and, on a match, places a marker titled with the
+ * center name and zooms to it; when the address cannot be located the user is told so by a toast.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,8 @@
      * parts, so an empty franchisee name yields only two parts.
      */
     String strCenterName="",strAddress="";
+    /** Set in onDestroy so a geocoding result that arrives late is not applied to a dead activity. */
+    volatile boolean blnDestroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +60,54 @@
 
 
 
-    public void onMapReady(GoogleMap googleMap){
+    public void onMapReady(final GoogleMap googleMap){
+        // getFromLocationName blocks on network I/O, so the lookup runs on a worker thread and
+        // only the marker and camera work comes back to the UI thread.
+        if (!Geocoder.isPresent() || strAddress.trim().length() == 0) {
+            showLocationNotFound();
+            return;
+        }
+        final Geocoder coder = new Geocoder(this);
+        new Thread(new Runnable() {
+            public void run() {
+                List<Address> addressList = null;
+                try {
+                    // May throw an IOException
+                    addressList = coder.getFromLocationName(strAddress, 5);
+                }
+                catch (Exception ex) {ex.printStackTrace();}
+                final List<Address> result = addressList;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (blnDestroyed) {return;}
+                        showLocation(googleMap, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void showLocation(GoogleMap googleMap, List<Address> addressList){
         //Setting Marker On Google Map....
-        LatLng latLng;
-        MarkerOptions markerOptions;
-        Geocoder coder;
-        List<Address> addressList;
+        if (addressList == null || addressList.size() == 0) {
+            showLocationNotFound();
+            return;
+        }
+        Address address = addressList.get(0);
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng).title(strCenterName);
+        googleMap.addMarker(markerOptions);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
 
-        try {
-            coder = new Geocoder(this);
-            // May throw an IOException
-            addressList = coder.getFromLocationName(strAddress, 5);
+    void showLocationNotFound(){
+        Toast.makeText(this, "Unable to locate this center on the map", Toast.LENGTH_LONG).show();
+    }
 
-            if (addressList.size() != 0) {
-                Address address = addressList.get(0);
-                latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                markerOptions = new MarkerOptions();
-                markerOptions.position(latLng).title(strCenterName);
-                googleMap.addMarker(markerOptions);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));}
-        }
-        catch (Exception ex) {ex.printStackTrace();}
+    @Override
+    protected void onDestroy() {
+        blnDestroyed=true;
+        super.onDestroy();
     }
 }
